Binding a view whose root is not a SwipeRefreshLayout fails in ways that depend on which children happen to be present. If chart or progress_bar is missing, the error blames that child. If both are present, a bare cast failure surfaces midway through the lookups. The wrong root should be rejected up front, always with the same exception type and a message naming the actual root class.

Today bind casts rootView to SwipeRefreshLayout inside the labelled missingId block, after the chart and progress_bar lookups and before text_panel. The root check is therefore tangled with the child checks. Take a FrameLayout root that lacks chart: the first lookup breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the chart resource name. That blames a child when the real fault is the root. Take the same FrameLayout root with every child present: both lookups pass, and the cast throws a ClassCastException carrying only the runtime's generic message. One mistake gives two different exception types, decided by what the wrong tree happens to contain. The return statement also casts rootView a second time, even though swipeRefresh already holds the same object.

The root is the one thing every lookup depends on, so I want to check it before the labelled block starts. If rootView is not a SwipeRefreshLayout, bind throws a ClassCastException saying the root must be a SwipeRefreshLayout and naming rootView's class. Otherwise it casts once into a local swipeRefresh declared outside the block. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root with all children present throws today. That case keeps its type and only gains a clearer message. The mid-block cast and its comment go away. The constructor call then passes swipeRefresh in both the root and swipeRefresh positions, which makes the "same object" relationship obvious. The comment at the return is rewritten to match, since the old one describes a second cast that no longer happens.

I considered just moving the existing inline cast above the chart lookup. That would fix the ordering but still produce the runtime's generic message and keep the duplicate cast at the return. An explicit instanceof test costs a few lines and gives a stable message. The declaration cannot stay inside the block anyway: swipeRefresh is now declared in the enclosing method scope, and Java forbids redeclaring it inside the block.

Callers that pass the view inflated from indian_dashboard see no change. The root passes the check, every lookup runs in the same order, the missing-view messages are the same, and the fields receive the same objects. That includes DashboardFragment9 through its BaseFragment. The only visible difference is for wrong roots. A wrong root missing chart or progress_bar now gets a ClassCastException instead of the missing-view NullPointerException. A wrong root with all children present gets a ClassCastException with a new message.

Tests should cover three cases. A FrameLayout root missing chart should produce a ClassCastException whose message ends in android.widget.FrameLayout. A SwipeRefreshLayout root missing progress_bar should still produce "Missing required view with ID: " plus the progress_bar resource name. A well-formed tree should yield getRoot() and swipeRefresh as the identical instance.

@@ -143,6 +143,14 @@
 
   @NonNull
   public static IndianDashboardBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is always reported as a
+    // ClassCastException naming its class, never as a missing child view or as a bare cast
+    // failure partway through the lookups.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
     // Leaves the block with id set to the first required view that is missing.
     int id;
     // id is set before every lookup, so a break leaves it naming the failed view; checks run in
@@ -161,11 +169,6 @@
         break missingId;
       }
 
-      // The cast happens between lookups, so a root that is not a SwipeRefreshLayout throws
-      // ClassCastException here, before text_panel and the later ids are checked, and not the
-      // missing-view message.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
       id = R.id.text_panel;
       // text_panel must exist, but the constructor stores it in no field.
       LinearLayout textPanel = ViewBindings.findChildViewById(rootView, id);
@@ -251,8 +254,8 @@
         break missingId;
       }
 
-      // rootView is cast again for the root parameter; it is the same object as swipeRefresh.
-      return new IndianDashboardBinding((SwipeRefreshLayout) rootView, chart, progressBar,
+      // swipeRefresh serves as both the root and the swipeRefresh field; they are one object.
+      return new IndianDashboardBinding(swipeRefresh, chart, progressBar,
           swipeRefresh, textPanel, tvIdle, tvIgnOff, tvInActive, tvMoving, tvNoData, tvTotal,
           vgDashboard, vgIdle, vgIgnOff, vgInActive, vgMoving, vgNoData, vgTotal);
     }
